When the activity that hosts the bottom bar is recreated, for example after rotation or after the process is killed, the fragment manager brings back the page fragments the bar had added under its "bottom_bar_" tags. The bar ignores them and adds the freshly passed fragments on top. The old pages stay on screen behind or over the new ones, and tags are duplicated. The bar also falls back to the first tab, even if the user was on another one.

After recreation, only the fragments the caller passes in should be live, and the previously selected tab should come back. Callers should be told about that tab.

The bar adds each page lazily on first selection. In showTab, a fragment from the list that is not yet added goes in with transaction.add under the container id and the tag "bottom_bar_" plus its index. After that it is only shown or hidden. The problem is the source of "added". showTab asks each fragment in the current list whether it is added, and touches only those fragments. It never looks at what the fragment manager already holds.

On recreation, the activity's super.onCreate restores every fragment that was in the manager, with its tag, container id and hidden flag. A typical caller then builds new fragment instances, passes them in with setFragments and calls bindFrament. Those new instances report isAdded false.

Take four tabs with the user on tab 2 when the screen rotates. Before the rotation the manager held bottom_bar_0 hidden and bottom_bar_2 shown. After the rotation both come back that way. bindFrament calls showTab(0), which adds the new fragment 0 under bottom_bar_0 and commits. The hide branch runs only for list items that are already added, so the restored bottom_bar_2 is never hidden. The user sees the restored page 2 and the new page 0 stacked in the same FrameLayout. Two fragments carry the tag bottom_bar_0, and tab 0 is highlighted.

The same leak happens without recreation. If a caller calls bindFrament a second time with a different fragment list, the earlier list's fragments stay added, and the one that was showing stays visible, because the new list knows nothing about them.

There are two ways to deal with the restored fragments: adopt them or drop them. Adopting them means replacing the caller's instances with the restored ones by tag. But fragments is a List<? extends Fragment> that the caller owns and probably holds on to, to call methods on its pages. Swapping instances behind its back would leave those references pointing at fragments that are never shown.

So I keep the caller's list as the truth. Any fragment in the manager that carries our tag prefix, sits in our container id and is not in that list gets removed in one transaction before the tabs are built. A caller that deliberately reuses restored instances, for example by looking them up with findFragmentByTag before calling setFragments, keeps them. fragments.contains finds them, because Fragment.equals is identity-based. showTab then simply shows or hides them as already-added fragments. Checking the container id as well as the prefix keeps the cleanup from touching anything of the caller's that happens to share the prefix.

The removal uses commitNowAllowingStateLoss, as showTab already does, for the same reasons. It makes isAdded accurate immediately, and it does not throw if bindFrament runs after state was saved. It only starts a transaction when something needs removing, so a plain first bind costs nothing extra. I iterate fragmentManager.getFragments() and queue removals on a transaction that is only committed after the loop, so the collection is not modified while I walk it.

The second half is the selected tab. current lives only in a field, so it is lost on recreation. I save it through the view's own instance state. onSaveInstanceState returns a Bundle holding the superclass state and current. onRestoreInstanceState unwraps it and passes the inner state back to super, since View rejects anything that is not its own saved state. Any other Parcelable goes straight to super, as before. This relies on the view having an id, which it does when it comes from a layout, as the main screen's bar does.

Ordering matters. The activity restores view state after onCreate, so normally bindFrament has already run and shown page 0 by the time the saved index arrives. In that case I call setCurrent with the saved index if it differs from current. setCurrent range-checks against the tab count, skips the interrupt check and tells the listener through onTabSelect. Skipping the interrupt is right here: the user already passed any interrupt when they chose that tab. The notification is needed because the caller cannot otherwise learn that the bar moved off page 0.

If the bar is bound later than view restoration, current is still -1 when the state arrives. I park the index in a pending field, and bindFrament applies it once the tabs exist. bindFrament goes through setCurrent only when that pending index is above 0 and below the title count. Otherwise it keeps the plain showTab(0) path, so a normal first bind behaves exactly as now, with no interrupt check and no onTabSelect. The pending value is cleared when read, so a later re-bind starts at page 0 again.

With the new lines, the rotation example goes like this. bindFrament finds the restored bottom_bar_0 and bottom_bar_2, sees that neither is in the new list, and removes both. It then adds the new fragment 0 and highlights tab 0. View restoration delivers the saved 2, and setCurrent(2) adds the new fragment 2 and hides fragment 0. It sets user-visible hints to false, false, true, false and calls onTabSelect(2). Exactly one page is in the container, and the highlighted tab matches it.

A first launch has no restored fragments and no saved state, so its behaviour does not change at all. The message dots and colours are not part of the saved state. The caller sets them again on recreation anyway, and refreshTabs repaints the colours whenever the selection moves.

The tag string moves into one constant so that showTab's add and the cleanup's prefix check cannot drift apart. The comments that claim bindFrament always shows page 0 and never notifies need to mention the restored-index case.

A test should cover three cases. First, pre-add a fragment under "bottom_bar_1" in the container, bind a fresh list, and check that the stray fragment is no longer added. Second, check that a fragment passed in the list that is already added survives the bind. Third, save the view's state with tab 2 selected, restore it into a freshly bound bar, and check that tab 2 is selected, its fragment is visible, and onTabSelect(2) fires once.

@@ -1,13 +1,18 @@
 /*
  * Configuration goes through chained setters that only store arrays and the fragment list;
  * bindFrament must come after titles are set, since it builds one tab per title and then shows
- * page 0. Tabs, icons and fragments pair by index, and current is the one piece of state that
+ * page 0, or the page saved with the view's instance state when the host is recreated. It also
+ * drops fragments left in the manager under this bar's tags that are not in the current list, so
+ * fragments restored by the system never stay on screen next to the fresh ones. Tabs, icons and
+ * fragments pair by index, and current is the one piece of state that
  * select, setCurrent, showTab and refreshTabs share. Colour setters repaint at once; icon setters
  * take effect at the next bind or refresh.
  */
 package com.wb.baselib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
      * -1 until bindFrament runs, so no tab counts as selected before then.
      */
     private int current = -1;
+    /**
+     * Index restored from saved state before bindFrament ran; applied and cleared by bindFrament.
+     */
+    private int pendingCurrent = -1;
+
+    /** Prefix of the tag every page fragment is added under, followed by its index. */
+    private static final String TAG_PREFIX = "bottom_bar_";
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_CURRENT = "bottom_bar_current";
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -83,6 +97,9 @@
     /** 建好各标签并显示第一页 */
     public BottomBarView bindFrament(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // Fragments restored by the system, or left over from an earlier bind, would otherwise
+        // stay in the container beside the ones in the current list.
+        removeStaleFragments();
         // Clearing first lets bindFrament run again without duplicating tabs.
         tabBar.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -98,9 +115,16 @@
             });
             tabBar.addView(tab);
         }
-        // Goes straight to showTab, so neither the interrupt check nor onTabSelect runs for the
-        // first page.
-        showTab(0);
+        // Normally goes straight to showTab, so neither the interrupt check nor onTabSelect runs
+        // for the first page. A page restored before binding is applied through setCurrent so the
+        // listener learns the bar did not start on page 0.
+        int restored = pendingCurrent;
+        pendingCurrent = -1;
+        if (restored > 0 && restored < titles.length) {
+            setCurrent(restored);
+        } else {
+            showTab(0);
+        }
         return this;
     }
 
@@ -150,6 +174,33 @@
         View tab = tabBar.getChildAt(index);
         if (tab != null) {
             tab.findViewById(R.id.bottom_tab_dot).setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_CURRENT, -1);
+        if (current < 0) {
+            // Not bound yet: bindFrament picks the page up once the tabs exist.
+            pendingCurrent = saved;
+        } else if (saved != current) {
+            // Already bound (usually on page 0): switch without the interrupt check, since the
+            // user passed it when choosing this page, and tell the listener about it.
+            setCurrent(saved);
         }
     }
 
@@ -161,12 +212,12 @@
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 if (i == index) {
-                    // Fragments are added lazily on first selection under tag "bottom_bar_" plus
+                    // Fragments are added lazily on first selection under tag TAG_PREFIX plus
                     // index, then only shown or hidden, keeping their views and state.
                     if (fragment.isAdded()) {
                         transaction.show(fragment);
                     } else {
-                        transaction.add(R.id.bottom_bar_container, fragment, "bottom_bar_" + i);
+                        transaction.add(R.id.bottom_bar_container, fragment, TAG_PREFIX + i);
                     }
                 } else if (fragment.isAdded()) {
                     transaction.hide(fragment);
@@ -198,4 +249,31 @@
             tab.setSelected(selected);
         }
     }
+
+    /**
+     * Removes fragments this bar added earlier (same container, TAG_PREFIX tag) that are not in
+     * the current list. Fragments the caller passed in again, such as ones it looked up after a
+     * restore, are kept and simply shown or hidden by showTab.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(TAG_PREFIX)
+                    || fragment.getId() != R.id.bottom_bar_container) {
+                continue;
+            }
+            if (fragments != null && fragments.contains(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Committed now so showTab sees the container without them.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
